The settings list can only show one continuous block of rows. Every row shows its divider line except the very last one, so a screen that groups its settings, for example account entries followed by notification entries, cannot visually close a group. The boundary between groups looks the same as the line between two related rows. The adapter should let the screen say which rows end a group, either when it is built or when the list is replaced. Those rows should hide their divider the same way the last row does. Screens that never mark any groups must look exactly as they do today.

Today the divider decision in bindView is a single comparison. If position equals settings.size() - 1, lineView becomes INVISIBLE. Otherwise it is VISIBLE. The only thing that can hide a divider is being the final row. The adapter has no notion of sections, so a settings screen with several logical groups shows an unbroken run of lines. The screen could work around this only by splitting the list into separate adapters, or by faking spacer entries in the Setting list. Both are clumsy, and both would shift the positions the screen already relies on. The fragment calls getItem(cityId) and getItem(position) with raw indexes, so positions must stay stable.

The information about where a group ends belongs to whoever builds the list, not to the Setting entries. I could try to derive it from a flag on Setting, but that would require a change to the entity, and I do not want to take that on here. What the adapter can own is a set of positions that close a group. It then answers one question per row: is this row the last in its group? That is true when the position is marked, or when it is the last row of the whole list. The existing INVISIBLE behaviour for the final row keeps working unchanged and simply becomes one case of the more general rule.

I keep the marks in a private HashSet of Integer. Lookups happen on every bind, and contains on a hash set is constant time. Order does not matter for the question being asked. The set is final and created at construction, so the binding code never has to treat it as possibly null. It needs imports for HashSet and Set next to the existing ArrayList import.

The marks can be set in three ways. A constructor overload takes the context, the list and a varargs array of positions, and delegates to the existing two-argument constructor. The existing call new SettingAdapter(context, settings) still resolves to the non-varargs constructor, because Java prefers a fixed-arity match before considering varargs. A setSettings overload takes the new list plus its group ends, for screens that rebuild the whole list at once. Finally, a setter replaces the marks outright, and a pair of methods add or remove a single mark for screens that adjust one group at a time. The single-argument setSettings keeps its present behaviour: it only swaps the reference. The fragment calls it right after construction with the same list, and clearing marks there would silently undo marks passed to the constructor.

Validation is light. Negative positions are ignored, because no row can ever have one. A null array passed to the setter clears the marks instead of throwing in the for-each loop. Positions beyond the end of the list are kept. They never match a bound row, and if the list later grows to reach them they start to apply, which matches what the caller asked for. I do not trim them when the list shrinks, because that would make marks vanish depending on the order of calls.

For the bind-time check I write a small public method that returns groupEnds.contains(position) || position == getCount() - 1. Using getCount() instead of settings.size() is safe here: bindView only reaches the divider after getItem returned a non-null Setting, which means settings was non-null. In that case getCount() equals settings.size(), so the final-row case is identical. Making the method public lets the fragment reuse the same rule, for instance when it decides how to treat a tap on a group's last row, instead of repeating the comparison.

As a first example, take a list of 5 settings with no marks. Under the current lines only position 4 gets INVISIBLE, and positions 0 to 3 get VISIBLE. Under the new lines isLastInGroup is false for 0 to 3, since the set is empty and none of them is 4. It is true for 4, so the output is the same. This is the case every existing screen is in, and the case a test should pin first.

As a second example, take the same 5 settings with group ends 1 and 4. Today there is no way to express this, and rows 0 to 3 all show the line. With the change, position 1 is in the set and becomes INVISIBLE. Position 4 is both marked and last, and is INVISIBLE too. Positions 0, 2 and 3 stay VISIBLE. Marking 4 explicitly therefore changes nothing, which a test should also confirm. If the marks are 7 and -2 with 5 items, -2 is dropped when stored and 7 never matches, so the result equals the unmarked case.

Recycling needs no extra care. bindView already sets lineView explicitly in both branches, so a recycled row that was a group end and is rebound at a plain position gets VISIBLE back. The new condition only changes which branch is taken. It does not add a path that leaves the view untouched. The extra text, icons and new tip are untouched by this work.

None of these setters triggers a redraw, just as setSettings does not today. The screen is probably already refreshing the list after it swaps data. I leave that responsibility where it is and say so in the comments, rather than guessing at what the base adapter offers. The class header comment currently explains the divider only in terms of the entry's place in the list. I extend it to mention that marked group ends hide the divider too. The inline comment above the divider branch gets an example with a group end, so it stays true.

Tests should cover several things: the unmarked case matching today's output, a marked middle position hiding its line, and negative marks being ignored. They should also check that a null array clears previous marks, and that the single-argument setSettings keeps marks while the two-argument one replaces them. Finally, adding and removing a single mark should flip isLastInGroup for that position only.

@@ -2,8 +2,9 @@
  * Fills rows of the listitem_setting layout from a list of Setting entries: createViewHolder looks
  * up a row's views once, and bindView writes the Setting at a position into them, showing or
  * hiding the extra text, right icon, new-item tip and divider by the entry's flags and its place
- * in the list. getItem and getCount both treat a null list as empty, and setSettings swaps the
- * list after construction.
+ * in the list. The divider is hidden on the last row and on every row marked as the end of a
+ * group, so a screen can split its settings into visual sections. getItem and getCount both treat
+ * a null list as empty, and setSettings swaps the list after construction.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import com.ixvonex.run.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingAdapter extends BaseAdapter {
 
@@ -31,10 +34,22 @@
 
     public ArrayList<Setting> settings;
 
+    /**
+     * Positions whose row closes a group: their divider is hidden like the last row's.
+     */
+    private final Set<Integer> groupEnds = new HashSet<Integer>();
+
     public SettingAdapter(Context ctx,
                           ArrayList<Setting> settings){
         super(ctx);
         this.settings = settings;
+    }
+
+    public SettingAdapter(Context ctx,
+                          ArrayList<Setting> settings,
+                          int... groupEnds){
+        this(ctx, settings);
+        setGroupEnds(groupEnds);
     }
 
     @Override
@@ -84,9 +99,9 @@
         }else{
             holder.newTip.setVisibility(View.VISIBLE);
         }
-        // The last row hides its divider but keeps its space with INVISIBLE; with 5 settings only
-        // position 4 hides it.
-        if (position == settings.size() - 1) {
+        // A row that closes its group, or the last row, hides its divider but keeps its space with
+        // INVISIBLE; with 5 settings and a group end at 1, positions 1 and 4 hide it.
+        if (isLastInGroup(position)) {
             holder.lineView.setVisibility(View.INVISIBLE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -112,7 +127,55 @@
      * 设置数据源
      */
     public void setSettings(ArrayList<Setting> dataSource) {
-        // Only the reference is replaced; the shown code triggers no redraw.
+        // Only the reference is replaced; the shown code triggers no redraw. Group ends are kept.
         settings = dataSource;
     }
+
+    /**
+     * 设置数据源及分组结束位置
+     */
+    public void setSettings(ArrayList<Setting> dataSource, int... ends) {
+        // Replaces both the list and its group ends; no redraw is triggered here either.
+        settings = dataSource;
+        setGroupEnds(ends);
+    }
+
+    /**
+     * Marks the rows at the given positions as the last of their group, so their divider is
+     * hidden. Replaces any earlier marks; negative positions are ignored and null clears them.
+     */
+    public void setGroupEnds(int... positions) {
+        groupEnds.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                groupEnds.add(position);
+            }
+        }
+    }
+
+    /**
+     * Marks a single row as the last of its group; a negative position is ignored.
+     */
+    public void addGroupEnd(int position) {
+        if (position >= 0) {
+            groupEnds.add(position);
+        }
+    }
+
+    /**
+     * Removes the group end mark of a single row, if it has one.
+     */
+    public void removeGroupEnd(int position) {
+        groupEnds.remove(position);
+    }
+
+    /**
+     * Whether the row at position closes its group: either a marked group end or the last row.
+     */
+    public boolean isLastInGroup(int position) {
+        return groupEnds.contains(position) || position == getCount() - 1;
+    }
 }
